Edit mode in the browsed company list loses track of what is ticked. Ticks are remembered by row number, so when rows move, for example because the video ad arrives or another page loads, the wrong entries are deleted, kept or taken off the screen. After a successful delete the screen also stays in edit mode, and later pages skip entries because the server's pages have shifted.

Ticks should follow the entry itself. A successful delete should remove only the entries that were sent, leave edit mode, and bring the list back in step with the server from the first page.

The selection in this screen is a map from row number to entry. onChecked stores the entry found at the given position, and onUnchecked removes whatever is stored under the position it receives. That only works while every entry stays on the row where it was ticked. The comment in enterEditMode admits as much: pull-to-refresh is switched off there because a reload would replace the items behind the position keys.

Switching off the pull gesture does not keep the rows still, though. refreshUi runs through the pager again whenever a result arrives, and it fills in the video ad in the same pass. An ad that arrives after the user taps edit probably pushes rows down, and loadMore has no check for edit mode. The surrounding fragment, NoticeGroupFragment, also calls refresh() on this one, which is a further way for new rows to arrive in the middle of an edit.

Take entries 11 and 12 on rows 0 and 1, both of type "0". The user ticks 12, so the map holds 1 → 12. If an ad then lands on row 0, entry 11 moves to row 1. Ticking 11 now stores 1 → 11 and overwrites 12. Entry 12 still carries its tick, yet deleteSelected never sees it. With a key made of type and browse number the map holds "0:12" and then "0:11", and both numbers go out.

Unticking fails in the other direction. With 12 stored under 1 and later shown on row 2, unticking it calls remove(2), which finds nothing. The adapter probably resets the deleted flag, so the number is not sent. The success handler, however, walks the whole map, takes 12 off the screen and lowers totalCount by the size of the map. The user sees an entry vanish that the server still has. The same happens to an entry whose type is neither "0" nor "1", because the loop that builds the two lists adds it to neither.

The choice of key follows from what the server is told. A delete names entries by browse number, in one list for type "0" and another for type "1", so type plus browse number is already the identity this operation uses. Keying on the entry object would depend on whether the class defines equality, and it would break as soon as a reload delivers fresh objects for the same entries. Adjusting positions whenever rows are inserted would need knowledge of what the pager does inside, which I don't want to copy here.

Fresh objects bring a second need. A reloaded entry arrives with whatever deleted flag the server gave it, while the map still says it is ticked. So after each successful redraw in edit mode I bring the two into line: every non-null row gets "1" or "0" according to the map, and the map is rebuilt from the rows that actually exist. A ticked entry that is no longer in the list falls out of the selection, so nothing off screen can be deleted. Entering edit mode uses the same routine after clearing the map, which gives the reset to "0" and the button refresh that it has today.

One side effect of a redraw needs undoing as well. The pager's listener probably shows the edit button again when the list has content, and in edit mode that button would sit beside the edit bar. Hiding it at the end of a redraw while editing is enough, and leaves the empty-view handling alone. A notify follows, since the flags change after the pager has done its work.

For the success handler I need to know exactly what was sent, not what is ticked when the answer comes back, because the user can go on ticking while the request runs. submitDelete already receives that snapshot: matchList and viewList are final strings, and a retry passes the same two again. Matching rows against those strings avoids a third parameter and any chance of the three disagreeing. The number has to be compared between commas, so that removing "12" from "12,15" does not also remove an entry numbered 1 or 2.

The return value of that removal becomes the amount taken off totalCount. If two entries are ticked but one is of another type, today the count drops by two and both rows go; afterwards it drops by one and the unsent row stays. The stored listResult is trimmed in the same way, so a redraw from it does not resurrect deleted rows.

Then there is paging. Suppose a page holds 20 entries, page one is loaded, and the user deletes three. The server now has the former entries 21 to 23 at the end of page one, but the next scroll asks for page two, which starts at the former entry 24. Three entries are silently skipped. Working out an overlapping page and dropping duplicates would be possible, but it rests on how the pager merges pages. Restarting from page one is what pull-to-refresh does already, so I share that path: the ad is cleared, page and offset are reset, and the list is fetched. The price is that the user returns to the first page after a delete, which I find acceptable. It also lets the pager report an empty list after everything has been deleted, which the present handler never does.

The restart must not overlap with a running fetch, and the existing rule drops a refresh while loading is set. If a delete succeeds during such a fetch, dropping the reload would leave the shifted pages in place. So I remember that paging is out of step, and the next load-more starts over at page one instead of asking for the following page. That check comes before the hasMore test, because an out-of-step list needs the reload even when the last known page has been reached. Pull-to-refresh clears the mark too, since it goes through the same path.

Leaving edit mode after success happens before the reload, so the pull gesture is enabled again and the edit bar is gone when the new rows come in. A failed delete keeps edit mode and the ticks, since only the success handler changes. I also keep the existing condition that a response arriving while the fragment is not resumed is ignored. onUnchecked needs one bit of care: it now looks the row up, where it previously only removed a key, so a position outside the current list is ignored rather than throwing.

Tests should pin down the cases that go wrong today: tick an entry, insert a row above it, tick the entry now on the old row, and expect both numbers in matchList; tick, shift, untick, and expect an empty selection. For the delete, an entry of another type should survive, "12" should not remove 1 or 2, and success should end edit mode and request page one. A delete that completes while loading is set should request nothing at once, and the next load-more after the fetch should ask for page one.

@@ -5,7 +5,7 @@
  * is visible. fetchList stores the response in listResult, and refreshUi hands it to the
  * AdListManager, which fills the adapter and reports back whether the list is empty. The flags
  * loading and hasMore and the page counter coordinate paging, while selectedCompanies, keyed by
- * adapter position, collects the checked items for deleteSelected and submitDelete.
+ * type and browse number, collects the checked items for deleteSelected and submitDelete.
  */
 package com.m104.fragment;
 
@@ -104,7 +104,13 @@
     /** Pagination End  **/
 
     // 儲存 Check 過的 Checkbox
-    private Map<Integer, BrowsedCompany> selectedCompanies = new LinkedHashMap<>();
+    // Keyed by selectionKey, so a check stays with its entry when rows move.
+    private Map<String, BrowsedCompany> selectedCompanies = new LinkedHashMap<>();
+    /**
+     * Set after a delete, because the server's pages have shifted; cleared when paging restarts at
+     * page one.
+     */
+    private boolean pagingStale = false;
     /**
      * Also the key under which error dialogs are registered with DialogManager.
      */
@@ -186,14 +192,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh during a running fetch is dropped; otherwise paging restarts at page 1
-                // and the ad is cleared so it is fetched again.
-                if (!loading) {
-                    adResult = null;
-                    page = 1;
-                    offset = 0;
-                    fetchList(false);
-                }
+                reloadFirstPage();
             }
         });
         setupLayoutManager(recyclerView);
@@ -212,14 +211,18 @@
         adapter.setListener(new BrowsedCompanyAdapter.BrowsedCompanyCheckListener() {
             @Override
             public void onChecked(int position) {
-                // Keyed by position, so checking the same row again only overwrites its entry.
-                selectedCompanies.put(position, adapter.getItems().get(position));
+                // Keyed by entry, so checking the same entry again only overwrites its value.
+                BrowsedCompany item = adapter.getItems().get(position);
+                selectedCompanies.put(selectionKey(item), item);
                 updateDeleteButton();
             }
 
             @Override
             public void onUnchecked(int position) {
-                selectedCompanies.remove(position);
+                // A position outside the current list has no entry to uncheck.
+                if (position >= 0 && position < adapter.getItems().size()) {
+                    selectedCompanies.remove(selectionKey(adapter.getItems().get(position)));
+                }
                 updateDeleteButton();
             }
         });
@@ -248,7 +251,28 @@
         });
     }
 
+    /**
+     * Restart paging at page one
+     */
+    private void reloadFirstPage() {
+        // A reload during a running fetch is dropped; otherwise the ad is cleared as well, so it
+        // is fetched again.
+        if (!loading) {
+            adResult = null;
+            page = 1;
+            offset = 0;
+            pagingStale = false;
+            fetchList(false);
+        }
+    }
+
     private void loadMore() {
+        // After a delete that could not reload at once, the following page would skip entries, so
+        // paging restarts instead.
+        if (pagingStale) {
+            reloadFirstPage();
+            return;
+        }
         // Guarded so scrolling during a fetch or past the last page requests nothing; for example,
         // with page 2 loaded and hasMore true, page becomes 3.
         if (!loading && hasMore) {
@@ -527,17 +551,65 @@
         // nothing selected; null entries are skipped.
         selectedCompanies.clear();
         editBar.setVisibility(View.VISIBLE);
-        // Pull-to-refresh is off while editing, since a reload would replace the items behind the
-        // position keys.
+        // Pull-to-refresh is off while editing, so the rows being checked are not replaced by
+        // accident.
         swipeRefresh.setEnabled(false);
         editButton.setVisibility(View.GONE);
-        updateDeleteButton();
+        syncSelection();
+        adapter.setMode(1);
+    }
+
+    private boolean isEditing() {
+        return adapter != null && adapter.getMode() != 0;
+    }
+
+    /**
+     * Type and browse number together identify an entry, as they do in the delete request.
+     */
+    private String selectionKey(BrowsedCompany item) {
+        return item == null ? null : item.getType() + ":" + item.getBrowseNo();
+    }
+
+    /**
+     * Sets each item's deleted flag from selectedCompanies and drops selections no longer listed
+     */
+    private void syncSelection() {
+        Map<String, BrowsedCompany> kept = new LinkedHashMap<>();
         for (BrowsedCompany item: adapter.getItems()) {
             if (item != null) {
-                item.setDeleted("0");
-            }
-        }
-        adapter.setMode(1);
+                String key = selectionKey(item);
+                boolean checked = selectedCompanies.containsKey(key);
+                item.setDeleted(checked ? "1" : "0");
+                if (checked) {
+                    kept.put(key, item);
+                }
+            }
+        }
+        selectedCompanies.clear();
+        selectedCompanies.putAll(kept);
+        updateDeleteButton();
+    }
+
+    /**
+     * Removes the items named in the two sent lists and returns how many were removed
+     */
+    private int removeSent(List<BrowsedCompany> items, String matchList, String viewList) {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            BrowsedCompany item = items.get(i);
+            String sent = "";
+            if (item != null && "0".equals(item.getType())) {
+                sent = matchList;
+            } else if (item != null && "1".equals(item.getType())) {
+                sent = viewList;
+            }
+            // Compared between commas, so 1 does not match in "12,15".
+            if (!TextUtils.isEmpty(sent) && ("," + sent + ",").contains("," + item.getBrowseNo() + ",")) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -562,8 +634,7 @@
         if (!selectedCompanies.isEmpty()) {
             final StringBuffer matchRecBuffer = new StringBuffer();
             final StringBuffer viewRecBuffer = new StringBuffer();
-            for (Integer pos: selectedCompanies.keySet()) {
-                final BrowsedCompany item = selectedCompanies.get(pos);
+            for (BrowsedCompany item: selectedCompanies.values()) {
                 if (item != null && item.getDeleted().equals("1")) {
                     if ("0".equals(item.getType())) {
                         matchRecBuffer.append(item.getBrowseNo()).append(",");
@@ -602,19 +673,18 @@
             public void onSuccess(CommonBaseHttpResult<Boolean> response) {
                 if (getActivity() != null &&  !getActivity().isFinishing() && isResumed()) {
                     // 刪除 item
-                    totalCount -= selectedCompanies.size();
-                    if (selectedCompanies != null) {
-                        for (Integer pos : selectedCompanies.keySet()) {
-                            BrowsedCompany item = selectedCompanies.get(pos);
-                            adapter.getItems().remove(item);
-                            if (listResult != null && listResult.getList() != null) {
-                                listResult.getList().remove(item);
-                            }
-                        }
-                        // A single notify after all removals, since each removal shifts positions.
-                        adapter.notifyDataSetChanged();
-                        selectedCompanies.clear();
-                    }
+                    // Only what was sent is removed; checks may have changed since the request.
+                    totalCount -= removeSent(adapter.getItems(), matchList, viewList);
+                    if (listResult != null && listResult.getList() != null) {
+                        removeSent(listResult.getList(), matchList, viewList);
+                    }
+                    selectedCompanies.clear();
+                    exitEditMode();
+                    // A single notify after all removals, since each removal shifts positions.
+                    adapter.notifyDataSetChanged();
+                    // If a fetch is running, the flag makes the next loadMore restart paging.
+                    pagingStale = true;
+                    reloadFirstPage();
                 }
             }
         };
@@ -698,6 +768,13 @@
                     // count.
                     hasMore = pager.checkBelowLimit(page, listResult.getTotalPage());
                     onDataLoaded();
+                    if (isEditing()) {
+                        // New rows take over the current checks, and the edit button stays hidden
+                        // while the edit bar is open.
+                        editButton.setVisibility(View.GONE);
+                        syncSelection();
+                        adapter.notifyDataSetChanged();
+                    }
                     loaded = true;
                 } else {
                     if (ResultErrorChecker.checkResult(listResult, context)) {
